Cycle detection in DagSorter always returns every cycle it can find. A caller like the deadlock checker usually needs only to know that a cycle exists, or to see the first few. On a densely connected graph this is costly. The search explores every simple path from each start vertex, and each index cycle expands into one path for every combination of nodes declaring its edges, so both time and result size can grow very large.

Callers should be able to cap how many cycles a sort call returns and have the search stop once it has that many. By default nothing changes and all cycles come back.

Today `sort` runs four steps and none of them has a stopping point. `findCircles` starts a search from every vertex that still has in-degree after pruning. `visit` recurses into every unvisited, off-stack neighbour, which means it walks every simple path from the start vertex. `generateResult` then hands every saved index cycle to `traverseCircle`. That method branches over each node in each edge group and saves every combination. A caller that only wants to know whether a deadlock cycle exists still pays for the full enumeration and gets back the full cartesian product.

I want an optional upper bound held in a field, `maxCircleCount`. Zero or less means no bound, and zero is also the field's default, so `new DagSorter<...>()` behaves exactly as it does today. I set it through a setter rather than a new constructor parameter. The no-argument constructor is what existing code calls, and a setter also lets one sorter instance be reconfigured between `sort` calls. A getter comes along with it, plus a private `reachedLimit(count)` helper so the comparison is written once.

Capping only in `generateResult` would shape the output but save none of the expensive search, which is the real cost. So the limit is checked in both stages. In `visit`, the check sits at the top of the neighbour loop and breaks out once `circleList` holds enough cycles. Breaking, not returning, matters: the pop and the `onStack` reset after the loop must still run so the stack stays consistent as the recursion unwinds. Each enclosing `visit` frame then hits the same check on its next iteration and breaks too. In `findCircles` the same check stops starting new searches.

Capping index cycles at N is safe for the node-path count because every edge written into `edgeMatrix` comes from an edge that `buildGraph` also recorded in `edgeGroups`. So each index cycle should expand to at least one node path, and N index cycles give at least N paths. The second stage then trims to exactly N. `generateResult` stops taking further index cycles once `circles` is full. `traverseCircle` checks at the top of its node loop and returns before adding anything to `circlePath`, so the backtracking buffer stays balanced: each caller's own `removeLast` still matches its own `add`.

Take nodes A declaring A->B, B declaring B->A and B->C, and C declaring C->B. These get indices 0, 1 and 2, and pruning removes nothing. Today the search from 0 saves [0, 1]. The search from 1 skips visited 0 and saves [1, 2]. The result is two paths, [A, B] and [B, C]. With the limit set to 1, [0, 1] is saved inside the frame `visit(1)`. That frame's next iteration breaks before reaching 2, the frames unwind with their pops intact, and `findCircles` breaks before starting from 1. The result is just [A, B]. With the limit at 0 or negative, `reachedLimit` is always false and the output is the same two paths as now.

A second case: cycle [0, 1] where two nodes declare 0->1 and one declares 1->0. Unlimited, this gives two paths. With a limit of 1, `traverseCircle` saves the first combination. Back at position 0, the loop's next iteration sees `circles` full and returns, so only one path comes back.

Which cycles survive a cap follows the search order: lowest start index first, then neighbour index order. I document it that way rather than promising anything like the shortest cycles. The `sort` javadoc, which says it returns each cycle, and the `findCircles` javadoc, which says a search starts from each remaining vertex, both become false under a cap, so both get amended. Negative values are treated like zero, not rejected. That matches how the file treats bad input elsewhere, by skipping or logging rather than throwing.

Tests should cover four things. The three-node graph above with limits 0, 1 and 2 should give 2, 1 and 2 paths. The shared-edge case should give one path under limit 1. A negative limit should behave like unlimited. And after a capped run on a graph with an extra unexplored branch, a later unlimited `sort` on the same instance should still find every cycle. That last check confirms the rebuilt `onStack` and `dfsStack` leave no stale state behind.

@@ -79,7 +79,31 @@
      */
     private List<List<GraphNode<KEY, EXTRA>>> circles;
 
+    /**
+     * Upper bound on the number of cycles sort returns; 0 or less means no bound.
+     */
+    private int maxCircleCount;
+
     public DagSorter() {
+    }
+
+    /**
+     * Caps how many cycles sort returns, so the search stops once that many are found instead of
+     * enumerating every one; 0 or less, the default, returns all cycles.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        this.maxCircleCount = maxCircleCount;
+    }
+
+    public int getMaxCircleCount() {
+        return maxCircleCount;
+    }
+
+    /**
+     * True when a bound is set and count has reached it.
+     */
+    private boolean reachedLimit(int count) {
+        return maxCircleCount > 0 && count >= maxCircleCount;
     }
 
     /**
@@ -94,6 +118,11 @@
 
         int toIndex;
         for (toIndex = 0; toIndex < indexNumber; ++toIndex) {
+            // Once enough cycles are saved the remaining edges are left unexplored; breaking keeps
+            // the pop below so the stack still matches the path.
+            if (reachedLimit(circleList.size())) {
+                break;
+            }
             if (edgeMatrix[fromIndex][toIndex] == 1) {
                 DagLog.logDebug("toIndex = " + toIndex);
                 // Vertices that already served as a search start are skipped; every cycle through
@@ -144,6 +173,9 @@
         circlePath = new LinkedList<>();
 
         for (List<Integer> circleIndexList : indexCircleList) {
+            if (reachedLimit(circles.size())) {
+                break;
+            }
             DagLog.logDebug("generateResultList, circleIndexList = " + circleIndexList);
             if (circleIndexList == null || circleIndexList.size() < 2) {
                 continue;
@@ -155,11 +187,15 @@
     /**
      * Starts a DFS from each vertex that still has in-degree after pruning, in index order, and
      * marks it visited afterwards so later searches skip it; each simple cycle is thus saved once,
-     * beginning at its lowest-index vertex.
+     * beginning at its lowest-index vertex. When a maximum cycle count is set, searching stops as
+     * soon as that many cycles are saved.
      */
     private List<List<Integer>> findCircles(int indexNumber) {
         circleList = new ArrayList<List<Integer>>();
         for (int convertIndex = 0; convertIndex < indexNumber; ++convertIndex) {
+            if (reachedLimit(circleList.size())) {
+                break;
+            }
             if (inDegree[convertIndex] != 0) {
                 visit(convertIndex, indexNumber);
                 visited[convertIndex] = true;
@@ -390,6 +426,10 @@
         }
         // traverse nodes
         for (GraphNode<KEY, EXTRA> dagNode : dagNodes) {
+            // Returning before the add keeps circlePath balanced for the callers' removeLast.
+            if (reachedLimit(circles.size())) {
+                return;
+            }
             if (dagNode == null) {
                 DagLog.logDebug("traverseCircleList, dagNode is null");
                 continue;
@@ -409,7 +449,8 @@
     }
 
     /**
-     * Returns each cycle as the nodes along it, beginning at the cycle's lowest-index vertex;
+     * Returns each cycle as the nodes along it, beginning at the cycle's lowest-index vertex, or
+     * only the first maxCircleCount of them in search order when a positive maximum is set;
      * returns an empty list for null or empty input, when no cycle is found, or on any throwable.
      */
     public List<List<GraphNode<KEY, EXTRA>>> sort(Collection<? extends GraphNode<KEY, EXTRA>> roots) {
